The recommendation contract spells out the empty-page and red-dot signals twice, once for the view and once for the presenter, and only the presenter's red-dot method carries a comment. The two copies can drift apart unnoticed. State each signal once so that both sides share the same signature and description. Existing implementers and callers must keep compiling and behaving exactly as they do now.

RecommendView and RecommendPresenter each declare setEmptyPage() and showRedPoint(), with identical names, no parameters and void returns. The presenter's showRedPoint() has the comment 红点显示 and the view's has none; neither setEmptyPage() is described. The cause is simply that the two interfaces have no common supertype inside the contract, so a signal that passes through the presenter to the page has to be written out on both sides. I infer that pass-through from the matching names, and the presenter's method bodies still have to be checked to confirm it.

I want a small nested interface, RecommendPageState, holding the two methods, with RecommendView extending BaseView and RecommendPresenter extending BasePresenterActive alongside it. Java allows an interface several parents, so neither existing base is disturbed. Letting the presenter extend the view would also remove the repetition, but it would force list setters and goToLogin onto the presenter, which is wrong. Moving the methods up into BaseView and BasePresenterActive would push them onto every other screen built on those bases. A type that lives within this contract keeps the effect local.

Take a call to showRedPoint() through a RecommendView reference. Today it resolves to the declaration in RecommendView; afterwards it resolves to the one inherited from RecommendPageState, and the same object's method runs. Now suppose someone gives setEmptyPage() an int argument. Today, changing only the view's copy leaves the presenter's copy taking nothing, and the contract itself still compiles with the two out of step. Afterwards there is one declaration to change, so both sides move together and any implementer left on the old form fails to compile.

Compatibility is the main thing to get right. RecommendFragment implements RecommendView, and RecommendPresenterImp implements RecommendPresenter with public setEmptyPage() and showRedPoint() methods; inherited abstract methods impose the same obligation as directly declared ones, so neither class needs touching, and any @Override on those methods stays valid. If one of the base interfaces happened to declare a method with the same signature, the two would merge without conflict. I am leaving onLoadFailure() and setFailure() alone: they look related, but their names differ, and unifying them would mean renaming something implementers rely on. The 红点显示 comment moves with its method, and setEmptyPage() gains a matching one, so the descriptions now cover both sides.

There is no runtime logic here, so the compiler does most of the checking: the fragment and the presenter implementation should build unmodified. If a test is wanted, it could assign one stub to RecommendView and another to RecommendPresenter, call setEmptyPage() and showRedPoint() through each type, and check that each stub receives exactly the call made on it. That pins down that both methods remain reachable from both interfaces, which is the only promise callers depend on.

@@ -22,7 +22,20 @@
  */
 public interface RecommendContract {
 
-    interface RecommendView extends BaseView {
+    /**
+     * Page signals that the view and the presenter have in common. Declared once here so that
+     * both sides keep the same signatures.
+     */
+    interface RecommendPageState {
+
+        //显示空页面
+        void setEmptyPage();
+
+        //红点显示
+        void showRedPoint();
+    }
+
+    interface RecommendView extends BaseView, RecommendPageState {
 
         List<RecommendConversionBean> getAdapterList();
 
@@ -38,10 +51,6 @@
         void goToLogin(int type);
 
         void setFailure();
-
-        void showRedPoint();
-
-        void setEmptyPage();
     }
 
     /**
@@ -49,11 +58,9 @@
      * paging through getHomePageAddMore with a page number, and follow toggles that get both the
      * TextView and the item.
      */
-    interface RecommendPresenter extends BasePresenterActive {
+    interface RecommendPresenter extends BasePresenterActive, RecommendPageState {
 
         void onLoadFailure();
-
-        void setEmptyPage();
 
         void onLoadRecommendList(List<RecommendConversionBean> recommendList, boolean isAddMore);
 
@@ -100,9 +107,6 @@
 
         //同步关注功能
         void followPersonSuccess(boolean isAttention);
-
-        //红点显示
-        void showRedPoint();
     }
 
 }
